Saved results go unused in cases where they should open. The app decides whether a roll number has offline data by checking only the semester 1 and semester 3 tables. A record that was fetched starting at another semester, such as 5 and 6, or 2 alone, is reported as "No offline data available" even though its tables are on the device. Separately, when an online fetch fails with a connection error or timeout, the user only gets an error, even if a saved copy exists.

Saved data for any semester should be recognised. After a failed fetch, the user should be offered the saved copy.

Right now actionGo has two places that decide whether a roll has saved data: the offline-checkbox branch and the no-network branch. Both build two table names by hand, "_" + roll + "sem1" and "_" + roll + "sem3", pass them to DBHelper.isTableExists, and give up only if both are missing. The javadoc above actionGo says this openly: both paths check only the semester 1 and semester 3 tables.

That rule does not match how tables are written. FetchData reads start_sem from the page, then saves table j as semester start_sem + j. A record whose first semester is 5 is saved as "_<roll>sem5", "_<roll>sem6" and so on, with no sem1 or sem3 table at all. A record that starts at semester 2 with one table gets only "_<roll>sem2". In both cases the user fetched the data successfully. Later, offline, they are told "No offline data available." getAggregate in the same class already loops over semesters 1 to 8 with the same naming, so the realistic range of stored tables is 1 to 8.

Take roll 12345678901 saved with start_sem 5 and two tables. Today, with the checkbox ticked, sem1Saved and sem3Saved are both false, so the dialog says "No offline data available." With no network, the message is "Not connected to Internet.\nNo offline data available." After the fix, a scan of "_12345678901sem1" through "_12345678901sem8" finds sem5 and opens ResultActivity with "roll" set to 12345678901. A roll saved only as sem1 behaves identically before and after, because the scan stops at the first hit. A roll with nothing saved still gets the same two error messages.

I considered using the per-roll preferences instead. FetchData stores STUDENT_START_SEM and STUDENT_SEMS in the preference file named after the roll, so in principle the exact table names could be computed. But doInBackground saves the tables before it loads overview.php. If that second request fails, the tables exist but the preferences were never written for this fetch. Scanning the table names directly is the only check that cannot disagree with what is actually in the database. It also matches the names getAggregate reads.

So I am adding one private helper that loops sem from 1 to 8 and returns true on the first table DBHelper.isTableExists reports. Both branches of actionGo call it instead of duplicating the two-name check. While I am in there, the roll text is read once at the top of actionGo into a local. Today the same getText().toString() expression is repeated up to four times per branch. The online branch still tests the length with the existing getText().length() == 11 line, which gives the same answer as the string's length.

The launch code is also triplicated: the checkbox branch, the no-network branch and case 1 of onPostExecute each build the intent, put the "roll" extra, and pick between the scene-transition startActivity and the plain one on the JELLY_BEAN check. The timeout fallback would need a fourth copy, so I am pulling that into one private method that takes the roll. The method deliberately does not save the last roll. Today the checkbox path and the successful-fetch path call SharedPreferenceKeys.saveLastRoll, while the no-network path does not. Each caller keeps exactly the behaviour it has now.

The second part is the failure case. FetchData returns 0 on an IOException, and onPostExecute shows "Connection Failure" with "Request Timed out. Please try again. Make sure you're using latest version of this app". If the roll already has saved tables, that is a dead end the app could avoid: the user would have to tick the offline checkbox and press Go again. Case 0 will now call a new activity method. If there is no saved data, it shows exactly the old dialog through showDialog. If there is saved data, it builds a dialog with the same title and the same message, plus a line saying saved data is available, and two buttons. "View Offline" dismisses the dialog and opens the result. "OK" just dismisses, like the old dialog.

In case 0 the roll comes from inputLayout's text. That matches what case 1 already does, and while the ProgressDialog is up and not cancelable the field cannot change. I am leaving case 2 alone. A "Not Found" result means the server says the record does not exist, so offering stale local data there could mislead. The fallback dialog goes through the support AlertDialog.Builder, as showDialog does. The method sits on the activity, not inside FetchData, because hasOfflineData and the launch helper are activity methods.

One edge worth noting: an IOException can also come from the overview.php request after the semester tables of this very fetch were saved. In that case the fallback will find fresh tables and offer them. That is reasonable, since ResultActivity would read exactly what was just stored. The summary preferences may then be stale or absent for a first-time roll, but that situation already exists today whenever the checkbox path opens such a roll.

The existence check now runs up to eight isTableExists calls on the UI thread instead of two, only when nothing matches early. These are small metadata lookups of the same kind the code already makes in the same place, so I am not moving them off the main thread. getAggregate is untouched; it already uses the 1 to 8 range, which is where I am taking the bound from.

The comments need to follow the behaviour. The javadoc on actionGo currently states the sem1/sem3 rule and must describe the full scan instead. It also says the offline-checkbox path skips the 11-character check, which is still true and stays. The old inline comment about table names moves onto the helper, where the naming actually lives. The file's header summary says the app looks for "saved semester tables" when offline. I am widening that to any semester from 1 to 8 and mentioning that a connection failure can fall back to saved data.

Nothing else changes for callers. The class name and the "roll" extra key are the same, and existing callers such as the launcher test, which only checks the component class name, are unaffected. FetchData's signature and return codes are also unchanged, so a test that runs it with a short roll like "0123" still gets the same outcome. The stored formats are untouched: table names, the per-roll preference file and the "roll_suggestions" string.

A test should pin down several things. First, a roll with only a sem5 table, or only sem2, opens ResultActivity from the offline checkbox. The same roll with the network unavailable shows the toast and opens the result. A roll with no tables at all still gets the original two error messages word for word. Finally, a FetchData result of 0 shows the plain dialog when nothing is saved, and the two-button dialog when a table exists. Pressing "View Offline" should start ResultActivity with the roll extra and should not write the last roll.

@@ -3,9 +3,11 @@
  * opens data already saved on the device, and finally opens ResultActivity with the roll in the
  * "roll" extra. actionGo is the single entry point, reached from the floating button or the
  * keyboard's Go action. If the offline checkbox is ticked, or there is no network, it looks for
- * saved semester tables. Otherwise it runs FetchData, which logs in with the roll, stores each
- * semester table through DBHelper and summary values in preferences named after the roll, and
- * reports back with a numeric code. Fetched rolls are added to a comma-joined suggestion list that
+ * saved tables of any semester from 1 to 8. Otherwise it runs FetchData, which logs in with the
+ * roll, stores each semester table through DBHelper and summary values in preferences named after
+ * the roll, and reports back with a numeric code. When that fetch fails with a connection error and
+ * saved data exists, the user may open the saved data instead. Fetched rolls are added to a
+ * comma-joined suggestion list that
  * onResume feeds to the input's dropdown.
  */
 package saurabh.ipuresult;
@@ -82,6 +84,65 @@
     }
 
     /**
+     * Table names follow "_" + roll + "sem" + n, so roll 12345678901 checks "_12345678901sem1"
+     * up to "_12345678901sem8". getAggregate builds names the same way. Any one existing table is
+     * enough, so a record that was saved starting at a later semester is still found.
+     */
+    private boolean hasOfflineData(String roll) {
+        for (int sem = 1; sem <= 8; sem++) {
+            if (DBHelper.isTableExists(RollNoActivity.this, "_" + roll + "sem" + sem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens ResultActivity for the roll, with the scene transition where the platform supports it.
+     * Callers decide themselves whether to save the roll as the last one used.
+     */
+    private void openResult(String roll) {
+        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
+        intent.putExtra("roll", roll);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivity(intent,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(RollNoActivity.this).toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports a fetch that failed with a connection error. When the roll has saved tables, the
+     * dialog also offers to open them, so a timeout does not leave the user without a result.
+     */
+    private void showConnectionFailure(final String roll) {
+        String title = "Connection Failure";
+        String message = "Request Timed out. Please try again. Make sure you're using latest version of this app";
+        if (!hasOfflineData(roll)) {
+            showDialog(title, message, RollNoActivity.this);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RollNoActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message + "\n\nSaved data for this roll number is available offline.");
+            builder.setPositiveButton("View Offline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openResult(roll);
+                }
+            });
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
      * The "disclaimer" preference defaults to true, so the dialog appears on every launch until
      * the user ticks the box and presses OK. Because the dialog is not cancelable, OK is the only
      * way to close it.
@@ -115,29 +176,19 @@
     }
 
     /**
-     * Both launch paths decide "saved data exists" by checking only the semester 1 and semester 3
-     * tables. The offline-checkbox path skips the 11-character length check that the online path
-     * applies.
+     * Both launch paths decide "saved data exists" through hasOfflineData, which accepts a table
+     * of any semester from 1 to 8. The offline-checkbox path skips the 11-character length check
+     * that the online path applies.
      */
     private void actionGo() {
+        String roll = inputLayout.getEditText().getText().toString();
         if (checkBox.isChecked()) {
-            // Table names follow "_" + roll + "sem" + n, so roll 12345678901 checks
-            // "_12345678901sem1". getAggregate builds names the same way.
-            boolean sem1Saved = DBHelper.isTableExists(RollNoActivity.this, "_" + inputLayout.getEditText().getText().toString() + "sem1");
-            boolean sem3Saved = DBHelper.isTableExists(RollNoActivity.this, "_" + inputLayout.getEditText().getText().toString() + "sem3");
-            if (!sem1Saved && !sem3Saved) {
+            if (!hasOfflineData(roll)) {
                 showDialog("Error!", "No offline data available.", RollNoActivity.this);
             } else {
-                Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-                intent.putExtra("roll", inputLayout.getEditText().getText().toString());
                 // Saving the roll lets onCreate prefill the field on the next launch.
-                SharedPreferenceKeys.saveLastRoll(RollNoActivity.this, inputLayout.getEditText().getText().toString());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    startActivity(intent,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(RollNoActivity.this).toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                SharedPreferenceKeys.saveLastRoll(RollNoActivity.this, roll);
+                openResult(roll);
             }
         } else {
             // Only the length is checked here. The digits-only rule in the error message is not
@@ -149,22 +200,13 @@
                 // With a live connection the server is always tried first. Saved data is used only
                 // when there is no network.
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    new FetchData().execute(inputLayout.getEditText().getText().toString());
+                    new FetchData().execute(roll);
                 } else {
-                    boolean sem1Saved = DBHelper.isTableExists(RollNoActivity.this, "_" + inputLayout.getEditText().getText().toString() + "sem1");
-                    boolean sem3Saved = DBHelper.isTableExists(RollNoActivity.this, "_" + inputLayout.getEditText().getText().toString() + "sem3");
-                    if (!sem1Saved && !sem3Saved) {
+                    if (!hasOfflineData(roll)) {
                         showDialog("Error!", "Not connected to Internet.\nNo offline data available.", RollNoActivity.this);
                     } else {
                         Toast.makeText(RollNoActivity.this, "No Internet connection, loading offline data.", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-                        intent.putExtra("roll", inputLayout.getEditText().getText().toString());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            startActivity(intent,
-                                    ActivityOptionsCompat.makeSceneTransitionAnimation(RollNoActivity.this).toBundle());
-                        } else {
-                            startActivity(intent);
-                        }
+                        openResult(roll);
                     }
                 }
             } else {
@@ -454,7 +496,8 @@
             pd.dismiss();
             switch (value) {
                 case 0:
-                    showDialog("Connection Failure", "Request Timed out. Please try again. Make sure you're using latest version of this app", RollNoActivity.this);
+                    // Offers saved tables for this roll, if any, alongside the timeout message.
+                    showConnectionFailure(inputLayout.getEditText().getText().toString());
                     break;
                 case 1:
                     String roll = inputLayout.getEditText().getText().toString();
@@ -470,15 +513,8 @@
                         editor.apply();
                     }
 
-                    Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-                    intent.putExtra("roll", roll);
-                    SharedPreferenceKeys.saveLastRoll(RollNoActivity.this, inputLayout.getEditText().getText().toString());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivity(intent,
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(RollNoActivity.this).toBundle());
-                    } else {
-                        startActivity(intent);
-                    }
+                    SharedPreferenceKeys.saveLastRoll(RollNoActivity.this, roll);
+                    openResult(roll);
                     break;
                 case 2:
                     showDialog("Not Found!", "Invalid Enrollment Number/Record does not exist.", RollNoActivity.this);
